Simplify the category song list screen without changing its behaviour. Three of its fragment result listeners each unpack the same song from the result bundle in the same way, so a change to how the song is carried has to be made three times. The activity also keeps the page fragment and two intent values as nullable mutable fields, although they are only needed while the screen is being created, and it guards the fragment with a null check that always passes. Result keys, bundle keys, fallbacks and navigation must all stay as they are.

Two kinds of repetition or excess stand out in this activity. The listeners for jump_to_ktv_sing, jump_to_recording_by_song_bean and jump_to_song_detail all begin with the same getParcelable call on "song_bean". Separately, the activity holds fragment, fromSource and sourcePlayList as private nullable vars, although each is written once on the way through onCreate and used only to attach the page.

The fragment field is the more misleading of the two. showListFragment tests whether it is null, builds the page if so, and then unwraps it again with a let. The existing comment already says that the field is null on every new activity instance, and onCreate calls the function once per instance, so the test always succeeds. A reader still has to work out whether some path reuses an old fragment, and there is none. The two strings have a similar problem: as mutable fields they suggest that they may change later, when they are really arguments of a single call.

For the listeners I want one private function, observeSongResult, which takes the request key and an action, registers through observeFragmentResult, and hands the action both the decoded SongBean and the bundle. The alternative is a small extension on Bundle that returns the song. That would put the key in one place, but every listener would still have to fetch the song itself. Passing the bundle along as well matters because the recording listener also reads "position" from it; the other two can ignore that parameter.

The song parameter has to stay nullable. Today a jump_to_recording_by_song_bean result whose bundle has neither "song_bean" nor "position" calls launchRecording with a null song and position 0. With observeSongResult the action receives null from the same getParcelable call, reads 0 from the same getInt call, and makes the same launchRecording call. For jump_to_song_detail, a bundle without a song passes null for both title and id to openSongDetail, before and after. Returning early on a missing song might look tempting inside the shared function, but it would change what those launchers receive, so I leave that decision to them.

For the page, fromSource and sourcePlayList become local vals in onCreate and parameters of showListFragment. They are still read before registerResultListeners runs, and the listeners are still registered before the fragment is attached, which the comment there relies on. The parameters are String?, matching the old field types, because "from" can be absent. Take an intent with "from" set to "home", "category_id" set to "12", and no "actionTitle" or "source_play_list". Both versions call newInstance with 0, "12", an empty title, "home" and whatever getPlayDataSource returns for that intent.

Without the field, showListFragment can build the page and pass it straight to replace on R.id.Q2. This assumes that newInstance returns a non-null fragment, which is probably the case for a factory of that name; the let only existed because the field was declared nullable. I keep replace rather than add, since a recreated activity may already have a restored fragment in that container. The comment about the field being null no longer applies, so it should shrink to the part that explains replace.

Nothing outside the class should be affected. The three fields are private, and so are the functions involved. The request keys and the "song_bean" and "position" keys are the contract with the fragment that sends the results, so they stay exactly as written. The comments beside the three song listeners remain accurate, because the null song, the default position and the nullable title and id all behave as they describe.

A test should pin the points where this could slip. Sending each of the three song results with a populated bundle should reach its own launcher with that song, and the recording case should also carry a non-zero position through. Repeating them with an empty bundle should show the null song and position 0. Launching the activity with and without "source_play_list" should show that the explicit extra wins over the fallback, and recreating it should leave a single page in the container.

@@ -24,10 +24,6 @@
 import recording.RecordingLauncherHost
 
 class CategorySongListActivity : SMBaseActivity(), RecordingLauncherHost {
-    private var fragment: CategorySongListPageFragment? = null
-    private var fromSource: String? = null
-    private var sourcePlayList: String? = null
-
     /**
      * The page name and the page source both report "selection_list".
      */
@@ -38,15 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_song_list)
-        // Kept so it can be passed on to the list fragment when the fragment is built.
-        fromSource = intent.getStringExtra("from")
+        val fromSource = intent.getStringExtra("from")
         // An explicit "source_play_list" extra wins. PlayDataSourceUtil.getPlayDataSource is only the
         // fallback.
-        sourcePlayList = intent?.getStringExtra("source_play_list")?:PlayDataSourceUtil.getPlayDataSource(intent)
+        val sourcePlayList = intent?.getStringExtra("source_play_list")?:PlayDataSourceUtil.getPlayDataSource(intent)
         // The listeners are registered before showListFragment, so they are in place before the
         // fragment is attached.
         registerResultListeners()
-        showListFragment()
+        showListFragment(fromSource, sourcePlayList)
     }
 
     private fun registerResultListeners() {
@@ -63,19 +58,16 @@
         }
         // songBean may be null if the bundle lacks "song_bean"; belvoVel gets position 0 and a
         // "search" log record.
-        observeFragmentResult("jump_to_ktv_sing") { _, args ->
-            val songBean = args.getParcelable<SongBean>("song_bean")
+        observeSongResult("jump_to_ktv_sing") { songBean, _ ->
             KtvSingLauncher.belvoVel(this, songBean, 0, LogRecordBean.obtain("search", "", 0))
         }
         // getInt returns 0 when "position" is absent, so recording then starts at position 0.
-        observeFragmentResult("jump_to_recording_by_song_bean") { _, args ->
-            val songBean = args.getParcelable<SongBean>("song_bean")
+        observeSongResult("jump_to_recording_by_song_bean") { songBean, args ->
             val position = args.getInt("position")
             RecordingLauncher.launchRecording(this, songBean, position, this@CategorySongListActivity)
         }
         // Title and id are passed as nullable values, taken from the same SongBean.
-        observeFragmentResult("jump_to_song_detail") { _, args ->
-            val songBean = args.getParcelable<SongBean>("song_bean")
+        observeSongResult("jump_to_song_detail") { songBean, _ ->
             EventTracker.openSongDetail(this, songBean?.title, songBean?.id)
         }
         observeFragmentResult("party_queue_song_event") { _, _ ->
@@ -84,19 +76,24 @@
 
     }
 
-    private fun showListFragment() {
-        // The field is null on every new activity instance, so a recreated activity builds a fresh
-        // page, and replace swaps out any fragment restored into R.id.Q2.
-        if (fragment == null) {
-            val categoryId = intent.getStringExtra("category_id") ?: ""
-            val actionTitle = intent.getStringExtra("actionTitle")
-            // A missing category id or title becomes "", while fromSource and sourcePlayList pass
-            // through unchanged, possibly null.
-            fragment = CategorySongListPageFragment.newInstance(0, categoryId, actionTitle ?: "", fromSource,sourcePlayList)
+    /**
+     * Listens for a result that carries a song under "song_bean". The action gets null when the
+     * bundle lacks it, plus the bundle itself for any further arguments.
+     */
+    private fun observeSongResult(requestKey: String, action: (SongBean?, Bundle) -> Unit) {
+        observeFragmentResult(requestKey) { _, args ->
+            action(args.getParcelable<SongBean>("song_bean"), args)
         }
-            fragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.Q2, it).commit()
-            }
+    }
+
+    private fun showListFragment(fromSource: String?, sourcePlayList: String?) {
+        val categoryId = intent.getStringExtra("category_id") ?: ""
+        val actionTitle = intent.getStringExtra("actionTitle")
+        // A missing category id or title becomes "", while fromSource and sourcePlayList pass
+        // through unchanged, possibly null.
+        val fragment = CategorySongListPageFragment.newInstance(0, categoryId, actionTitle ?: "", fromSource, sourcePlayList)
+        // replace swaps out any fragment that a recreated activity restored into R.id.Q2.
+        supportFragmentManager.beginTransaction().replace(R.id.Q2, fragment).commit()
     }
 
 
